The alarm dialog maps radio buttons to numeric codes in two separate places: once when it saves the choice and once, in reverse, when it restores a stored setting. The two are kept in step only by a comment, so adding or reordering an option means editing both and hoping they still agree. Restoring is also fragile. If one key in the stored setting is missing or unreadable, every key after it is ignored too. Each group should be mapped through one definition, and a bad key should only affect its own group. The saved string format must not change.

Today each of the three radio groups has two switch statements. The setting button's listener switches on `getCheckedRadioButtonId()` and turns each button id into a code. For how-to that is sound 0, sound_vibe 1, vibe 2 and nosound 3. `initRadioButton` then switches on the parsed code and calls `check` with the matching id. The same table is written out twice per group, six switches in all, and the only thing tying them together is the comment "These codes must match the cases in initRadioButton". Nothing in the code enforces that.

Suppose a new repeat interval goes in between ten_minutes and twenty_minutes, and only one of the two switches gets renumbered. Then a saved setting comes back to the wrong button, silently. The stored value is only a small integer, so nothing fails. The user simply sees a different interval checked the next time the dialog opens.

The codes are positions in an ordered list of buttons, so I want to write that list once per group as an int array: `HOW_TO_IDS`, `HOW_LONG_IDS` and `HOW_OFTEN_IDS`, each indexed by code. Saving finds the index of the checked id in the array. Restoring checks `ids[code]`. Two small static helpers, `codeOf` and `checkCode`, do those two steps for any group. A new option then becomes one array element, and its code follows from where it sits.

I considered keeping the switches and only moving the literals into named constants, but that leaves the two directions still spelled out separately. A map from id to code would need a second map for the other direction. The array already works both ways, and its order is the order of the codes. Another small gain is that the array does not need the ids to be compile-time constants, which `case R.id.x:` does. That is probably relevant if the resource ids ever stop being final.

The fallbacks need care. When nothing is checked, `getCheckedRadioButtonId()` returns -1. That id matches no case today, so the code stays at its initial 0. `codeOf` returns 0 when no array entry equals the checked id, which keeps that behaviour. Restoring has its own fallbacks for codes outside the range: sound, thirty_sencond and five_minutes. In array terms those are indexes 0, 0 and 1. I name them `HOW_TO_FALLBACK`, `HOW_LONG_FALLBACK` and `HOW_OFTEN_FALLBACK` and pass them to `checkCode`, which swaps in the fallback for any code below 0 or at or beyond the array length. The javadoc on `initRadioButton` that lists those three fallbacks stays correct.

The same constants also become the local starting values in `initRadioButton`, in place of the bare 0, 0 and 1. The comment explaining why how-often starts at five_minutes rather than one_time stays, reworded to fit, because that asymmetry is easy to "fix" by mistake.

The second weakness is in the parse. The three `getInt` calls sit in one try block. `getInt` throws `JSONException` for a missing key or a value that is not a number, so the first bad key skips every later read. The existing comment says so plainly. That makes the result depend on key order instead of on what is actually stored. A setting with a good howoften but a broken howlong loses the howoften as well.

I change the reads to `optInt(key, current)`, where the current value is the fallback initialised just above. Each group is then read on its own, and a missing or non-numeric value falls back for that group only. The `JSONObject` constructor still throws for text that is not an object at all, so the `try` and the `catch (JSONException e)` stay valid and still cover that case. When that happens all three codes keep their fallbacks, as they do today.

Here is an example stored string with the middle key missing: {howto:2,howoften:3}. At present howto becomes 2, the howlong read throws, and nHowOften keeps its starting value 1. The dialog shows vibe, thirty_sencond and five_minutes, and the stored repeat choice is lost. With the new reads it shows vibe, thirty_sencond (the howlong fallback) and twenty_minutes. A complete but out-of-range string like {howto:9,howlong:1,howoften:4} gives sound, one_minutes and thirty_minutes both before and after, because 9 falls outside the how-to array and resolves to index 0.

On the saving side nothing a caller sees changes. Checking sound_vibe, thirty_sencond and ten_minutes gives indexes 1, 0 and 2 in the arrays, and the string built is still {howto:1,howlong:0,howoften:2}. The `String.format` calls and the concatenation that builds the brace-wrapped string stay as they are. That matters because the unquoted-key format is what gets stored and handed back on the next open, and org.json's lenient tokenizer is probably what lets it parse again. I deliberately do not switch to `JSONObject.toString()`, because that would quote the keys and change the stored format.

The array order has to reproduce today's numbering exactly. For how-long that is thirty_sencond, one_minutes, three_minutes. For how-often it is one_time, five_minutes, ten_minutes, twenty_minutes, thirty_minutes. I copy them in the order of the existing cases, which run 0 upward in every switch, so no existing saved value moves to a different button.

The settings screen starts this activity with an explicit intent, and the settings test finds it as the top activity. Neither depends on the switch statements or on the parse internals. The `RadioGroup` fields, the "alarm_setting" extra name, `RESULT_OK` on save and plain `finish` on close or cancel are all untouched. `initRadioButton` keeps its package-private signature. The early return when the extra is null or empty also stays, so a first-time open still shows the layout's own defaults.

The tests should pin down a round trip for every code in every group: start the dialog with {howto:n,howlong:m,howoften:k}, press the setting button unchanged, and expect the identical string back. That catches any array that is out of order. Another case should drop each key in turn and check that the other two groups still reflect their stored values. Out-of-range and negative codes should land on sound, thirty_sencond and five_minutes. Non-JSON text should leave all three at those fallbacks without crashing.

One subtle point is the unchecked group. If a layout ever leaves a group with nothing checked and the user saves, the code must still come out as 0, as it does now. `codeOf` only returns a non-zero index when it finds a real match, so -1 can never leak into the stored string.

@@ -32,6 +32,22 @@
 	private RadioGroup alarmHowTo;
 	private RadioGroup alarmHowLong;
 	private RadioGroup alarmHowOften;
+
+	/**
+	 * Button ids for each group, indexed by the numeric code stored in "alarm_setting". Both the
+	 * setting button and initRadioButton go through these, so a code always names the same button.
+	 */
+	private static final int[] HOW_TO_IDS = { R.id.sound, R.id.sound_vibe, R.id.vibe,
+			R.id.nosound };
+	private static final int[] HOW_LONG_IDS = { R.id.thirty_sencond, R.id.one_minutes,
+			R.id.three_minutes };
+	private static final int[] HOW_OFTEN_IDS = { R.id.one_time, R.id.five_minutes,
+			R.id.ten_minutes, R.id.twenty_minutes, R.id.thirty_minutes };
+
+	/** Codes checked when a stored code is missing, unreadable or outside its table. */
+	private static final int HOW_TO_FALLBACK = 0;
+	private static final int HOW_LONG_FALLBACK = 0;
+	private static final int HOW_OFTEN_FALLBACK = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,62 +87,19 @@
 		alarmSettingButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// These codes must match the cases in initRadioButton. If nothing is checked, the
-				// id matches no case and the code stays 0.
-				int nHowTo = 0;
-				switch (alarmHowTo.getCheckedRadioButtonId()) {
-				case R.id.sound:
-					nHowTo = 0;
-					break;
-				case R.id.sound_vibe:
-					nHowTo = 1;
-					break;
-				case R.id.vibe:
-					nHowTo = 2;
-					break;
-				case R.id.nosound:
-					nHowTo = 3;
-					break;
-				}
+				// Each code is the index of the checked button in its table, the same table that
+				// initRadioButton checks from. If nothing is checked, no id matches and the code
+				// is 0.
+				int nHowTo = codeOf(alarmHowTo, HOW_TO_IDS);
 
 				String alarmSettingHowToCmd = String.format("howto:%d", nHowTo);
 
-				int nHowLong = 0;
-
-				switch (alarmHowLong.getCheckedRadioButtonId()) {
-				case R.id.thirty_sencond:
-					nHowLong = 0;
-					break;
-				case R.id.one_minutes:
-					nHowLong = 1;
-					break;
-				case R.id.three_minutes:
-					nHowLong = 2;
-					break;
-				}
+				int nHowLong = codeOf(alarmHowLong, HOW_LONG_IDS);
 
 				String alarmSettingHowLongCmd = String.format("howlong:%d",
 						nHowLong);
 
-				int nHowOften = 0;
-
-				switch (alarmHowOften.getCheckedRadioButtonId()) {
-				case R.id.one_time:
-					nHowOften = 0;
-					break;
-				case R.id.five_minutes:
-					nHowOften = 1;
-					break;
-				case R.id.ten_minutes:
-					nHowOften = 2;
-					break;
-				case R.id.twenty_minutes:
-					nHowOften = 3;
-					break;
-				case R.id.thirty_minutes:
-					nHowOften = 4;
-					break;
-				}
+				int nHowOften = codeOf(alarmHowOften, HOW_OFTEN_IDS);
 
 				String alarmSettingHowOftenCmd = String.format("howoften:%d",
 						nHowOften);
@@ -167,10 +140,11 @@
 	 * range fall back to sound, thirty_sencond and five_minutes.
 	 */
 	void initRadioButton(Intent intent) {
-		int nHowTo = 0;
-		int nHowLong = 0;
-		// Starts at 1, so an unparsed repeat code selects five_minutes rather than one_time.
-		int nHowOften = 1;
+		int nHowTo = HOW_TO_FALLBACK;
+		int nHowLong = HOW_LONG_FALLBACK;
+		// Starts at the fallback, so an unparsed repeat code selects five_minutes rather than
+		// one_time.
+		int nHowOften = HOW_OFTEN_FALLBACK;
 
 		String alarmSettingString = intent.getStringExtra("alarm_setting");
 
@@ -182,68 +156,41 @@
 		try {
 			JSONObject alarmSetting = new JSONObject(alarmSettingString);
 
-			// Keys are read in order. A missing key throws and skips the rest, so earlier keys
-			// keep their parsed values and later ones keep the defaults above.
-			nHowTo = alarmSetting.getInt("howto");
-			nHowLong = alarmSetting.getInt("howlong");
-			nHowOften = alarmSetting.getInt("howoften");
+			// Each key is read on its own. A missing or non-numeric value keeps the default above
+			// for that group only.
+			nHowTo = alarmSetting.optInt("howto", nHowTo);
+			nHowLong = alarmSetting.optInt("howlong", nHowLong);
+			nHowOften = alarmSetting.optInt("howoften", nHowOften);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		switch (nHowTo) {
-		case 0:
-			alarmHowTo.check(R.id.sound);
-			break;
-		case 1:
-			alarmHowTo.check(R.id.sound_vibe);
-			break;
-		case 2:
-			alarmHowTo.check(R.id.vibe);
-			break;
-		case 3:
-			alarmHowTo.check(R.id.nosound);
-			break;
-		default:
-			alarmHowTo.check(R.id.sound);
-			break;
+		checkCode(alarmHowTo, HOW_TO_IDS, nHowTo, HOW_TO_FALLBACK);
+		checkCode(alarmHowLong, HOW_LONG_IDS, nHowLong, HOW_LONG_FALLBACK);
+		checkCode(alarmHowOften, HOW_OFTEN_IDS, nHowOften, HOW_OFTEN_FALLBACK);
+	}
+
+	/**
+	 * Returns the index of the checked button's id in ids, or 0 when no button in ids is checked.
+	 */
+	private static int codeOf(RadioGroup group, int[] ids) {
+		int checkedId = group.getCheckedRadioButtonId();
+		for (int code = 0; code < ids.length; code++) {
+			if (ids[code] == checkedId) {
+				return code;
+			}
 		}
+		return 0;
+	}
 
-		switch (nHowLong) {
-		case 0:
-			alarmHowLong.check(R.id.thirty_sencond);
-			break;
-		case 1:
-			alarmHowLong.check(R.id.one_minutes);
-			break;
-		case 2:
-			alarmHowLong.check(R.id.three_minutes);
-			break;
-		default:
-			alarmHowLong.check(R.id.thirty_sencond);
-			break;
+	/**
+	 * Checks the button for code, or the button for fallback when code is outside ids.
+	 */
+	private static void checkCode(RadioGroup group, int[] ids, int code, int fallback) {
+		if (code < 0 || code >= ids.length) {
+			code = fallback;
 		}
-
-		switch (nHowOften) {
-		case 0:
-			alarmHowOften.check(R.id.one_time);
-			break;
-		case 1:
-			alarmHowOften.check(R.id.five_minutes);
-			break;
-		case 2:
-			alarmHowOften.check(R.id.ten_minutes);
-			break;
-		case 3:
-			alarmHowOften.check(R.id.twenty_minutes);
-			break;
-		case 4:
-			alarmHowOften.check(R.id.thirty_minutes);
-			break;
-		default:
-			alarmHowOften.check(R.id.five_minutes);
-			break;
-		}
+		group.check(ids[code]);
 	}
 
 }
